When a stored user exists but has no school id or no ktwelve value, the update parameters get a null for "school" or "ktwelve". The ktwelve fallback of PRIMARY_SCHOOL then does not apply. Missing fields should keep their defaults, as they do when no user is stored.

Today `initBaseUserParmas` starts every field from a default: empty strings, with `ktwelve` set to "PRIMARY_SCHOOL". It only overwrites them when `queryLocalUserItem()` returns a user. Inside that branch, `school_id` and `ktwelve` are assigned straight from `getSchool_id()` and `getKtwelve()`. If the stored user has no value for either, the default is thrown away and null takes its place. That null then goes into `user_params` and is handed to `AppBaseLayoutConfig.initUserParams`. So a partly filled user record gives a worse result than having no user at all, and the update component gets no school level. That is the case where the PRIMARY_SCHOOL fallback matters most.

The fix I want is to overwrite the default only when the stored value is usable. For `school_id`, a non-null value is enough, because the empty default means the same thing as an empty stored value. For `ktwelve`, I also skip an empty string, since an empty level is no more useful than a missing one and the fallback exists for exactly that case. I am not touching the fields built with `+ ""`. Their getter types are not clear from this code, and changing how they are turned into strings could change values that callers already send. Leaving them alone keeps the change to the two fields the comment singles out as "taken as returned".

Two comments become false and have to be updated. One says ktwelve falls back only when no local user is stored. The other says school_id and ktwelve are taken as returned. Nothing else changes. `isAuto` still starts as "true", the map is still registered with the login state, and `setManual` is unaffected.

Take a stored user whose `getKtwelve()` returns null and whose `getSchool_id()` returns null. Today the map has "ktwelve" → null and "school" → null. With the change it has "ktwelve" → "PRIMARY_SCHOOL" and "school" → "". A user with ktwelve "MIDDLE_SCHOOL" and school id "42" gets exactly those values, as before. A test should pin down both cases: the null fields falling back, and real stored values passing through unchanged.

@@ -29,19 +29,26 @@
         String user_type = "";
         String county_code = "";
         // These are the defaults used when no local user is stored: every field is empty except
-        // ktwelve, which falls back to PRIMARY_SCHOOL.
+        // ktwelve, which falls back to PRIMARY_SCHOOL. A stored user without a school id or
+        // ktwelve keeps these defaults as well.
         String ktwelve = "PRIMARY_SCHOOL";
         UserInfoItem userInfoItem = UserInfoData.getInstance().queryLocalUserItem();
         if (userInfoItem != null) {
-            // Appending "" turns each value into its String form; school_id and ktwelve are taken
-            // as returned.
+            // Appending "" turns each value into its String form; school_id and ktwelve replace
+            // their defaults only when the stored value is present (and ktwelve non-empty).
             user_id = userInfoItem.getUser_id() + "";
             user_type = userInfoItem.getUser_type() + "";
             county_code = userInfoItem.getCounty_code() + "";
-            school_id = userInfoItem.getSchool_id();
+            String local_school_id = userInfoItem.getSchool_id();
+            if (local_school_id != null) {
+                school_id = local_school_id;
+            }
             clazz_id = userInfoItem.getClazz_id() + "";
             clazz_level = userInfoItem.getClazz_level() + "";
-            ktwelve = userInfoItem.getKtwelve();
+            String local_ktwelve = userInfoItem.getKtwelve();
+            if (local_ktwelve != null && !local_ktwelve.isEmpty()) {
+                ktwelve = local_ktwelve;
+            }
         }
         user_params.put("region", county_code);
         user_params.put("school", school_id);
